getNamedForks treats any result other than "no more items" from FSIterateForks as a fork. When the call fails with a real error, whatever sits in the output buffers can be added as a bogus named fork, and the list ends early without any sign of the error. Only successful results should become forks, and a failure should be reported.

The loop in getNamedForks calls FSIterateForks repeatedly and stops once osErr is nonzero. Inside, the result is handled under the condition `osErr.getValue() != -1417L`. So a 0 result and any other nonzero code are treated the same way. A failure such as -36 or -43 therefore has its forkName255 and forkSize buffers read as if they described a fork. If the native call left anything in the name buffer, a NamedFork is built from it with whatever forkSize holds, probably 0. The loop then ends because osErr is nonzero, and the failure leaves no trace except the two fine-level log lines, which mislabel it as a fork. The -1417 case is the only one the code really expects to be nonzero.

The fix is to invert the test: handle the buffers only when osErr is exactly 0, and treat -1417 as the normal end of the iteration. Any other code gets a warning that names the code and the file. I am keeping the do/while condition as it is. It already ends on any nonzero code, and retrying after an error would risk looping on a broken iterator. I am also not throwing, because the class logs OSErr results instead of raising them, and callers expect a list in every case. The comment above the test describes only when the loop ends, so it needs a note on the new handling.

Here are two examples. A file with one named fork gives 0 on the first call and -1417 on the second, and it yields one NamedFork both before and after the change. A file where the second call returns -36 currently produces the first fork, plus possibly a second entry built from leftover buffer contents, with no warning. With the change it produces only the first fork and logs "Error iterating named forks!" with osErr -36. A null FSRef still returns the empty list early, before any of this runs.

A test would stub FSIterateForks to return 0, then an arbitrary error code with a non-empty name buffer. It should check that the list holds only the first fork and that a warning is emitted. A second case checks that -1417 produces no warning.

@@ -97,8 +97,10 @@
                     new Pointer(forkPhysicalSize) });
 
             // The loop repeats only while osErr is 0. Both -1417 and any other nonzero code end it
-            // after this pass.
-            if (osErr.getValue() != -1417L) { // -1417 (errFSNoMoreItems) marks the end of the iteration
+            // after this pass. Only a 0 result describes a fork; -1417 (errFSNoMoreItems) is the
+            // normal end of the iteration, and any other code is an error whose output buffers do
+            // not belong to a fork.
+            if (osErr.getValue() == 0) {
                 // Did not reach the end of the iteration yet...
                 String forkName = forkName255.getUnicodeString();
                 log.fine("osErr=" + osErr + ", forkName=" + forkName + ", forkSize=" + forkSize.getValue() + ", forkName255.len=" + forkName255.length());
@@ -109,6 +111,8 @@
                     // This is a named fork
                     namedForks.add(new NamedFork(fsref, forkName, forkSize.getValue()));
                 }
+            } else if (osErr.getValue() != -1417L) { // -1417 (errFSNoMoreItems) marks the end of the iteration
+                log.warning("Error iterating named forks! - osErr=" + osErr + ", file=" + file);
             }
 
         } while (osErr.getValue() == 0);
